The DataInput methods of the endian stream (readShort, readInt, readLong, readFloat, readDouble, readChar, readUnsignedShort) always read high byte first. Code that hands the stream to something expecting a plain DataInput cannot get little-endian numbers out of it. There is also no way to read a float or double low byte first. It should be possible to choose, per stream and changeable between reads, the byte order those methods use, with high byte first staying the default. Floats and doubles should be readable explicitly in either order. readUTF must keep reading the standard format in both modes.

Today the class has two families of number readers. The explicit ones, readHiLoShort, readLoHiChar, readHiLoInt, readLoHiLong and their partners, name their byte order. The DataInput ones, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble, delegate to the HiLo family unconditionally. The class comment says exactly that: the DataInput methods read high byte first and the readLoHi methods low byte first. So a caller holding the object as a DataInput, or passing it to generic code that only knows DataInput, always gets big-endian values. That holds even when the data in hand is little-endian, which is the whole reason a class like this exists.

The second gap is smaller. For floats and doubles there is no explicit pair at all. readFloat is Float.intBitsToFloat(readHiLoInt()) and readDouble is Double.longBitsToDouble(readHiLoLong()), with no LoHi counterpart. A little-endian float therefore has to be read with readLoHiInt and converted by hand at every call site.

I want a byte-order setting on the stream that the DataInput number readers consult. It defaults to high byte first, so nothing changes for existing users. The stream is already wrapped by a DSE event stream elsewhere in the program, where readChar, readFloat, readDouble and readLine are called through the wrapper. Those calls have to keep producing the same values, and with the default left at high byte first they do. I store the setting as a boolean named loHi. That matches the parameter name the private readChars(boolean loHi) already uses for the same idea, so the field reads naturally next to the existing code. An enum or a java.nio.ByteOrder would be heavier than the rest of the file, which deals only in booleans and ints.

The setting can be given at construction, through a new constructor taking an InputStream and the flag, and changed later through a setter with a matching getter. Changing it between reads matters for formats where a header announces the order of what follows. The caller reads the header in one order and then flips the stream. The existing constructors are untouched, so they still produce a high-byte-first stream.

The DataInput readers become simple choices between the two existing families. readShort picks readLoHiShort or readHiLoShort. readUnsignedShort and readChar pick readLoHiChar or readHiLoChar. readInt and readLong pick the matching Int and Long methods. readFloat and readDouble pick between new explicit float and double readers. I add four of those: readHiLoFloat, readLoHiFloat, readHiLoDouble and readLoHiDouble. They sit next to readLoHiLong and simply convert the bits from the corresponding int or long reader.

I considered having readFloat pick the int reader inline. Giving floats and doubles their own explicit pair serves callers who want a fixed order regardless of the stream setting, the same way the short, char, int and long families already do. The existing masking comments in readHiLoLong and readLoHiLong already handle sign extension of the low half, and the new double readers inherit that correctness by going through those methods.

For the ternaries in readUnsignedShort and readChar, both branches are char, so the result is char and widens to int where needed. For readInt, readLong and the rest, both branches have the same type, so no cast is needed.

Some behaviour must stay fixed whatever the setting. readByte, readBoolean and readUnsignedByte are single bytes and unaffected. readLine reads 8-bit characters and is unaffected. readHiLoChars and readLoHiChars choose their own order through the private readChars and ignore the new field.

readUTF is the trap. It calls DataInputStream.readUTF(this). The standard library's static readUTF reads its two-byte length prefix through the DataInput it is given, via readUnsignedShort. With the stream in low-byte-first mode, that prefix would be decoded backwards. The modified UTF-8 format always has a big-endian length, and a caller who switched the stream to little-endian for numbers certainly does not mean to change what readUTF accepts.

So readUTF saves the flag, clears it, makes the call, and restores the flag in a finally block. The restore also happens when the call throws an EOFException or a UTFDataFormatException. An alternative would be to reimplement the UTF decoding here with an explicit readHiLoChar for the length. That duplicates a fiddly decoder the library already gets right, and the save-and-restore is a handful of lines. The existing comment about passing this stream to keep pos counting the UTF bytes stays true and stays with the call. The stream is not thread-safe for reads in any case, since pos is updated without locking, so the temporary flip adds no new hazard.

Two examples with values. Take the bytes 0x34 then 0x12 and call readShort. Under the present code, and under the new code in the default mode, the result is 0x3412, or 13330. With the stream set to low byte first it is 0x1234, or 4660, the same value readLoHiShort gives. Next, take the bytes 0x01 0x00 0x00 0x00 and call readInt. The default gives 16777216, and the low-byte-first mode gives 1.

For readUTF, take the bytes 0x00 0x02 'h' 'i'. The result today is "hi". With the new code it is "hi" in both modes. Without the guard, the low-byte-first mode would read the length as 0x0200, or 512, and fail with an EOFException after consuming the two text bytes.

The class comment has to be mended. Its claim that the DataInput methods read high byte first becomes conditional. I rewrite it to say the readHiLo and readLoHi methods have fixed orders, while the DataInput methods follow the stream's setting, high byte first unless set otherwise. I give the new field a short comment saying which methods consult it and which ignore it. The file header already speaks of decoding in either byte order and stays accurate. The EndianInput interface probably does not need the new methods. They are additions on the class, and callers using the interface type keep compiling. Whether the interface should grow the float and double readers can be decided separately.

Tests should pin down several things. A default-constructed stream gives the same readShort, readInt, readLong, readFloat and readDouble values as the HiLo methods. After the order is set to low byte first, each DataInput reader matches its LoHi counterpart on the same bytes. The setter can be flipped mid-stream, so that a high-first short followed by a low-first int decodes correctly. readUTF decodes a standard string in low-byte-first mode, and the getter reports low byte first again afterwards, including after a readUTF that hits the end of the stream. Finally, readLoHiDouble on the eight little-endian bytes of 1.0 returns 1.0, and align32 still measures from the same byte count, since every new path reads through the same checked single-byte reads.

@@ -16,9 +16,10 @@
 import java.io.PushbackInputStream;
 
 /**
- * An input stream that reads numbers in either byte order: the DataInput methods read
- * high byte first, the readLoHi methods low byte first. It counts the bytes read so that
- * align32 can skip to the next 4-byte boundary from the start of the stream.
+ * An input stream that reads numbers in either byte order: the readHiLo methods read
+ * high byte first, the readLoHi methods low byte first, and the DataInput methods follow the
+ * stream's byte order, which is high byte first unless set otherwise. It counts the bytes read so
+ * that align32 can skip to the next 4-byte boundary from the start of the stream.
  */
 public class EndianInputStream
   extends InputStream
@@ -33,6 +34,12 @@
    * The value of pos saved by mark, so reset can rewind the count along with the stream.
    */
   private long markPos = 0;
+  /**
+   * When true the DataInput number readers (readShort, readUnsignedShort, readChar, readInt,
+   * readLong, readFloat, readDouble) read low byte first; the readHiLo and readLoHi methods, the
+   * single-byte readers, readLine and readUTF ignore it.
+   */
+  private boolean loHi = false;
 
   public EndianInputStream(byte[] buff)
   {
@@ -51,6 +58,32 @@
   public EndianInputStream(InputStream in)
   {
     this.in = in;
+  }
+
+  /**
+   * Wraps in, with the DataInput number readers reading low byte first when loHi is true.
+   */
+  public EndianInputStream(InputStream in, boolean loHi)
+  {
+    this(in);
+    this.loHi = loHi;
+  }
+
+  /**
+   * Sets the byte order used by the DataInput number readers. It may be changed between reads, for
+   * example when a header announces the order of the data that follows.
+   */
+  public void setLoHi(boolean loHi)
+  {
+    this.loHi = loHi;
+  }
+
+  /**
+   * True when the DataInput number readers read low byte first.
+   */
+  public boolean isLoHi()
+  {
+    return loHi;
   }
 
   public int read() throws IOException
@@ -173,37 +206,37 @@
 
   public short readShort() throws IOException
   {
-    return readHiLoShort();
+    return loHi ? readLoHiShort() : readHiLoShort();
   }
 
   public int readUnsignedShort() throws IOException
   {
-    return readHiLoChar();
+    return loHi ? readLoHiChar() : readHiLoChar();
   }
 
   public char readChar() throws IOException
   {
-    return readHiLoChar();
+    return loHi ? readLoHiChar() : readHiLoChar();
   }
 
   public int readInt() throws IOException
   {
-    return readHiLoInt();
+    return loHi ? readLoHiInt() : readHiLoInt();
   }
 
   public long readLong() throws IOException
   {
-    return readHiLoLong();
+    return loHi ? readLoHiLong() : readHiLoLong();
   }
 
   public float readFloat() throws IOException
   {
-    return Float.intBitsToFloat(readHiLoInt());
+    return loHi ? readLoHiFloat() : readHiLoFloat();
   }
 
   public double readDouble() throws IOException
   {
-    return Double.longBitsToDouble(readHiLoLong());
+    return loHi ? readLoHiDouble() : readHiLoDouble();
   }
 
   /**
@@ -247,8 +280,19 @@
 
   public String readUTF() throws IOException
   {
-    // Passing this stream rather than the wrapped one keeps pos counting the UTF bytes.
-    return DataInputStream.readUTF(this);
+    // The modified UTF-8 length prefix is always high byte first, whatever the stream's order, so
+    // the order is switched off for the call, which reads the prefix through readUnsignedShort.
+    boolean saved = loHi;
+    loHi = false;
+    try
+    {
+      // Passing this stream rather than the wrapped one keeps pos counting the UTF bytes.
+      return DataInputStream.readUTF(this);
+    }
+    finally
+    {
+      loHi = saved;
+    }
   }
 
   public short readHiLoShort() throws IOException
@@ -299,6 +343,27 @@
     // Masked for the same reason: a negative low half would otherwise set all the high bits.
     long lo = readLoHiInt() & 0xFFFFFFFFL;
     return ((long) readLoHiInt() << 32) | lo;
+  }
+
+  public float readHiLoFloat() throws IOException
+  {
+    return Float.intBitsToFloat(readHiLoInt());
+  }
+
+  public float readLoHiFloat() throws IOException
+  {
+    return Float.intBitsToFloat(readLoHiInt());
+  }
+
+  public double readHiLoDouble() throws IOException
+  {
+    return Double.longBitsToDouble(readHiLoLong());
+  }
+
+  public double readLoHiDouble() throws IOException
+  {
+    // Example: bytes 00 00 00 00 00 00 F0 3F give 1.0.
+    return Double.longBitsToDouble(readLoHiLong());
   }
 
   /**
